Screens that page through diamond details get each page's records but are never told whether another page is likely to follow. To find the end of the list, they have to request another page or compare record counts with the page size themselves. They should be able to learn this both when a page arrives and before asking for the next one. This must also hold for a page size other than the default, which today makes consecutive pages skip or repeat records. Existing callers must keep working unchanged, with the same requests at the default page size.

getDiamondsDetailed keeps its position in diamondsDetailedOffset, sends that and diamondsDetailedLimit, and passes bean.data to diamondsDetailedCallBack. Nothing else comes out of the reply. A screen showing the list therefore receives rows, but no indication of whether the list is finished. The activities and fragments that load detail records through this model issue both first-page and more-calls, so each of them meets this question at the bottom of its list.

The information is already available when the reply is parsed. A page with fewer records than the requested limit is the last one, assuming the server honours the limit it is sent, which is probably the case. I compare bean.data.size with the limit and treat a full page as a sign that more may follow. I do not rely on a total count from the server, because nothing in this code reads one.

That comparison is only useful if the next page starts where the current one stops. At present the more-call adds a literal 20, although diamondsDetailedLimit is a public var. With the limit set to 10, the first call asks for offset 0 and the next one for offset 20, so records 10 to 19 are never requested. With a limit of 50, the second page starts at 20 and repeats thirty records. Advancing by diamondsDetailedLimit gives offsets 10 and 50 instead, and the default of 20 yields the same offsets as today.

I want to offer the result in two forms, because a screen needs it at two moments. When a page arrives, a new DataCallBack method delivers the answer for that reply, right after the records, so a footer can be updated once the rows are in place. Before a more-call, a scroll handler has no reply in hand, so it can read a property on the model instead. Adding a parameter to diamondsDetailedCallBack would break every implementer that overrides it. A separate method with an empty body, like its neighbours in the interface, leaves them compiling as they are.

Suppose there are 25 records and the limit is 20. Today the first reply delivers 20 records and the second, at offset 20, delivers 5, and the screen is told nothing more in either case. With the new code the first reply also reports true, because 20 is not below 20, and the second reports false. With exactly 40 records, the second page is full and reports true, so one more request returns an empty page and reports false. That extra request is the price of having no total, and it is why I describe the value as likely rather than certain.

Replies can arrive after the model has moved on. If a more-call at offset 20 is pending and the user refreshes, the offset goes back to 0, and a late short page must not mark the refreshed list as finished. I therefore keep the limit and offset of each request in local values and update the property only if the request's offset still equals diamondsDetailedOffset. The callback still runs for the late reply, just as the records are still delivered today, and its value describes that reply only. Two pending requests with the same offset remain indistinguishable, which I accept.

A first-page call sets the property back to true, since the end of the previous list says nothing about the new one. I do not make a more-call return early when the property is false. A screen may be waiting for its callback to stop a loading indicator, and silently dropping the request would leave it waiting. The property is information for the caller, and only the model can set it.

Changing the limit halfway through a list still cannot work, because the offset then advances by a size that the previous page did not have. Remembering the previous limit would fix that, but it adds state for a case that has little use. A comment on diamondsDetailedLimit saying to change it only before a first-page call is enough. The existing comment about a step of 20 also has to change, along with the header's description of what the instance keeps.

A test should feed a full page and a short page and check the callback value, its order after the records, and the property. It should also check an empty page after a full one, offsets 0 then 10 with a limit of 10, and offsets 0 then 20 with the default. The last case worth pinning is a short reply for offset 20 arriving after a refresh, where the property must stay true.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of diamond detail records and the diamond balance for the current user. Both calls
  * post a parameter map through Http, parse the reply with Gson and hand the bean to a
- * DataCallBack. The detail paging offset is kept on this instance between calls.
+ * DataCallBack. The detail paging offset, and whether more detail records are likely to follow,
+ * are kept on this instance between calls.
  */
 package com.gardevex.yipaijihe.new_ui.model
 
@@ -17,21 +18,35 @@
 class NewDiamondsModel(var context: Context):BaseModle() {
 
     var diamondsDetailedOffset = 0
+    // The page size, which is also the offset step. Change it only before a first-page call.
     var diamondsDetailedLimit = 20
+
     /**
-     * The offset moves by 20 on a more-call and resets to 0 otherwise, with no rollback on
-     * failure. The type argument is sent as metaType.
+     * Whether another detail page is likely to follow the current one. It is true until a reply
+     * holds fewer records than were requested, and a first-page call sets it back to true.
+     */
+    var diamondsDetailedHasMore = true
+        private set
+
+    /**
+     * The offset moves by diamondsDetailedLimit on a more-call and resets to 0 otherwise, with no
+     * rollback on failure. The type argument is sent as metaType. A more-call is sent even when
+     * diamondsDetailedHasMore is false.
      */
     fun getDiamondsDetailed(type:String,incOrExpType:String,isMore: Boolean, dataCallBack: DataCallBack) {
         if (isMore) {
-            diamondsDetailedOffset += 20
+            diamondsDetailedOffset += diamondsDetailedLimit
         } else {
             diamondsDetailedOffset = 0
+            diamondsDetailedHasMore = true
         }
         // This is a HashMap, so parameter iteration order is not the insertion order.
         val map: MutableMap<String, String> = HashMap()
-        map["limit"] = "" + diamondsDetailedLimit
-        map["offset"] = "" + diamondsDetailedOffset
+        // Kept for the reply, because both properties can change before it arrives.
+        val limit = diamondsDetailedLimit
+        val offset = diamondsDetailedOffset
+        map["limit"] = "" + limit
+        map["offset"] = "" + offset
         val userId = getUserId(context)
         map["userId"] = userId
         map["metaType"] = type
@@ -41,7 +56,13 @@
             override fun OnResponse(s: String?) {
 
                 val bean = Gson().fromJson(s, DiamondsDetailBean::class.java)
+                val hasMore = bean.data.size >= limit
+                // A late reply for another offset must not overwrite the state of the current page.
+                if (offset == diamondsDetailedOffset) {
+                    diamondsDetailedHasMore = hasMore
+                }
                 dataCallBack.diamondsDetailedCallBack(bean.data)
+                dataCallBack.diamondsDetailedHasMoreCallBack(hasMore)
             }
 
         })
@@ -70,6 +91,11 @@
      */
     interface  DataCallBack{
         fun diamondsDetailedCallBack(data:List<DiamondsDetailBean.DataDTO>){}
+        /**
+         * Called right after diamondsDetailedCallBack for the same reply. hasMore is false when
+         * that reply held fewer records than were requested.
+         */
+        fun diamondsDetailedHasMoreCallBack(hasMore:Boolean){}
         fun diamondsBalance(data:BalanceBean){}
         fun productData(data : ProductBean){}
     }
